The migration semester panel can disagree with the object it is meant to fill. If the stored semester, or the one taken over from the proposal, is not 1 or 2, the combo box shows 1 while the object keeps the other value, so an untouched panel migrates content to a semester the user never saw. A year outside 2000 to 3000 stops the panel from opening at all. Values that the panel cannot offer should be treated like missing ones, so that it always opens and what it shows is what the object holds. Selectable values must stay as they are.

The constructor fills in defaults only when a field of the migration semester is null. An empty year takes the proposal's year if there is one and otherwise the current calendar year; an empty semester takes the proposal's semester and otherwise 1. Any value that is not null goes on to the widgets unexamined, whether it was in the object already or has just come from the proposal. The widgets are narrower than that: the spinner accepts 2000 to 3000, and the combo box holds only 1 and 2. So the cause of both problems is the same: the null test answers whether a value exists, while the widgets need to know whether they can show it.

The semester case is the worse one, because it is silent. A combo box that is not editable ignores setSelectedItem for an item it does not contain, so its initial selection, the first entry, stays. The listener is attached only after that call, and nothing corrects the object. With a stored semester of 3 the box shows 1 and the object still holds 3. If the user agrees with what is on screen and touches nothing, the migration goes on with 3. The panel's whole job is to make that choice visible, so this is a wrong result and not just a cosmetic flaw.

The year case is loud instead. SpinnerNumberModel throws an IllegalArgumentException when its starting value lies outside its bounds, and the present comment beside the spinner states that requirement without anything enforcing it. A stored year of 1999 therefore makes the constructor fail. There is a subtler variant too: the year is narrowed with intValue, so a Long far beyond the int range could wrap round to something like 2010 and be displayed as such while the object keeps the huge number. Checking the long value before narrowing covers both.

I want the existing fallback chain to do the work, with a stricter question at each step. A stored value is kept if the widget can show it; failing that the proposal's value is used if the widget can show that; failing that the last default applies. Null simply counts as not selectable, so the missing-value case goes through the same test and ends where it does today whenever the proposal's value is usable or absent. The proposal's value has to be tested as well as the stored one, since otherwise an empty object plus a bad proposal would lead straight back to the same failure.

Clamping the year to the nearest bound is the obvious alternative, but it turns 0 into 2000, which is a year nobody meant. Widening the spinner or adding the stray semester to the combo box would offer targets that the panel deliberately does not offer. Falling back to the proposal and then to today gives a plausible starting point that the user can see and change, and it follows a rule the constructor already has.

Two examples show the difference. With a stored year of 1999 and a proposal year of 2014, the present code throws while building the spinner model; afterwards the object holds 2014 and the spinner starts there. With an empty semester and a proposal semester of 3, the present code stores 3 and displays 1; afterwards the proposal's value is refused, 1 is stored, and 1 is displayed.

The check and the widgets must not drift apart, so the year bounds and the list of semesters should each exist once and be used by both. The comments that speak only of missing or empty values also need to say that unusable ones are replaced. The calendar year itself stays unchecked as the last resort: on a Gregorian calendar it lies well inside the bounds.

For callers, the constructor signature and getComponent stay as they are. MigrationProcess passes its own migration semester and takes the component straight away, so that line needs no change. What it can notice is that an unselectable year or semester in the object is overwritten during construction, where before the semester survived and the year caused an exception. That is the point of the change, and selectable values are left alone.

A test should build the panel and compare the object with the spinner and combo box values. It should pin the bounds 2000 and 3000 as kept, 1999 and 3001 as replaced, semester 2 as kept, and semesters 0 and 3 as replaced by a usable proposal value. It should also cover an unusable value in both the object and the proposal, which must end in the current year and in semester 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the year and semester for a migration and writes each change straight into
- * the given migration semester object, which the caller keeps and reads later. Empty fields of
- * that object get defaults before the widgets are built, so the widgets have a value to show.
+ * the given migration semester object, which the caller keeps and reads later. Fields of that
+ * object which are empty, or hold a value the widgets do not offer, get defaults before the
+ * widgets are built, so the widgets start out showing what the object holds.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -26,17 +27,25 @@
  */
 public class MigrationSemesterPanel {
 
+    // The years and semesters which can be chosen in this panel.
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 3000;
+    private static final Long[] SEMESTERS = {1L, 2L};
+
     private JPanel rootPanel;
 
     public MigrationSemesterPanel(Proposal proposal, final MigrationProcess.MigrationSemester migrationSemester) {
-        // A missing year falls back to the proposal's year, then to the current calendar year.
-        if (migrationSemester.year == null) {
-            migrationSemester.year = proposal.getYear() != null ? proposal.getYear()
+        // A year which is missing or cannot be selected falls back to the proposal's year, then to
+        // the current calendar year.
+        if (!isSelectableYear(migrationSemester.year)) {
+            migrationSemester.year = isSelectableYear(proposal.getYear()) ? proposal.getYear()
                     : Long.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         }
-        if (migrationSemester.semester == null) {
-            // A missing semester falls back to the proposal's semester, then to 1.
-            migrationSemester.semester = proposal.getSemester() != null ? proposal.getSemester() : Long.valueOf(1);
+        if (!isSelectableSemester(migrationSemester.semester)) {
+            // A semester which is missing or cannot be selected falls back to the proposal's
+            // semester, then to 1.
+            migrationSemester.semester = isSelectableSemester(proposal.getSemester()) ? proposal.getSemester()
+                    : Long.valueOf(1);
         }
 
         rootPanel = new JPanel(new GridBagLayout());
@@ -54,9 +63,10 @@
         gbc.insets = new Insets(0, 0, 0, 10);
         rootPanel.add(new JLabel("Year"), gbc);
         gbc.gridx++;
-        // The year must lie between 2000 and 3000, because SpinnerNumberModel rejects a starting
-        // value outside its bounds.
-        final JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(migrationSemester.year.intValue(), 2000, 3000, 1));
+        // SpinnerNumberModel rejects a starting value outside its bounds, so the year has been
+        // checked against the same bounds above.
+        final JSpinner yearSpinner = new JSpinner(
+                new SpinnerNumberModel(migrationSemester.year.intValue(), MIN_YEAR, MAX_YEAR, 1));
         // The # pattern drops the grouping separator, so a year shows as four plain digits without
         // a thousands mark.
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
@@ -65,8 +75,9 @@
         gbc.gridx++;
         rootPanel.add(new JLabel("Semester"), gbc);
         gbc.gridx++;
-        // Only semesters 1 and 2 are offered.
-        final JComboBox<Long> semesterComboBox = new JComboBox<Long>(new Long[]{1L, 2L});
+        // The combo box ignores a selected item it does not contain, so the semester has been
+        // checked against the same list above.
+        final JComboBox<Long> semesterComboBox = new JComboBox<Long>(SEMESTERS);
         semesterComboBox.setSelectedItem(migrationSemester.semester);
         semesterComboBox.addActionListener(e -> migrationSemester.semester = (Long) semesterComboBox.getSelectedItem());
         rootPanel.add(semesterComboBox, gbc);
@@ -75,4 +86,19 @@
     public JComponent getComponent() {
         return rootPanel;
     }
+
+    // Whether the year spinner can show the given year.
+    private static boolean isSelectableYear(Number year) {
+        return year != null && year.longValue() >= MIN_YEAR && year.longValue() <= MAX_YEAR;
+    }
+
+    // Whether the semester combo box contains the given semester.
+    private static boolean isSelectableSemester(Number semester) {
+        for (Long selectableSemester : SEMESTERS) {
+            if (semester != null && semester.longValue() == selectableSemester.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
